The cross-connect helpers hand out numeric class ids for VC and WAN channel termination points, but cannot translate those ids back. Looking up the class name for such an id gives "NA", as if the id were unknown; only the four AU/TU ids resolve. There is also no direct way to get the layer from a class id.

Please make every class id the helpers issue resolve to its class name, and let callers ask for the layer of an id. Truly unknown ids should still give "NA", and the issued ids must not change.

The helpers translate in two directions, but the directions do not cover the same ground. Going out, getVCClassId turns layers 1, 2 and 3 into "200", "201" and "202", and the WAN channel counterpart gives "192", "194" and "209". Coming back, getMappedClassName says in its own comment that it reverses getAUTUClassId for four ids and gives "NA" for any other. So six ids that this class itself produces are treated as unknown when they return.

This matters because "NA" ought to mean that nobody knows the id. XCFabric asks for both VC and WAN channel ids by layer, so these ids are in real use in the program. Code that later holds only such an id cannot recover the class name here, and it cannot tell a valid VC id from garbage either.

Taking "200" as an example, the present chain compares it with the AU/TU ids, ending with "19", finds no match and falls into the final else, so the result is "NA". With the wider chain it matches the VC12 id and gives "no.dravivio.im.vines.sdh.VC12". In the same way "209" gives "NA" today and will give "no.dravivio.im.vines.eos.WANVC4Channel". An id such as "999" matches nothing before or after and stays "NA".

I extend getMappedClassName rather than put a second lookup beside it for the VC and WAN families. The caller of a reverse lookup holds an id and usually does not know which family it belongs to; that is the very thing being asked. Two methods would force the caller to try one, test for "NA" and try the other. The ten ids are all different, so a single chain is unambiguous and the order of the new branches has no effect on the result.

The six ids would then stand as literals in two places each, once where they are issued and once where they are recognised. If one side were changed alone, the lookup would quietly fall back to "NA". I therefore give them private constants that both directions read. The values are exactly the strings issued now, so getVCClassId and getWANChannelClassId return what they return today. I leave the AU/TU literals alone, since that mapping already works and touching it adds nothing to this need.

For the layer I want a small method that goes through the class name: map the id, then pass the name to getLayer(String). That method's comment already defines the layer for each family, including 5 for AU4_4c, and says that unknown names give -1. Since "NA" is not a class name, an unknown id comes out as -1 without a special case. A separate switch from id to layer would be one more table to keep in step. The method needs a name of its own, getLayerFromClassId, because getLayer already has a String version that expects a class name, and an id passed there would simply count as an unknown name.

There are two edge cases to settle. A null id fails today because equals is called on it, and the comment says so; I keep that and state the same condition for the layer lookup, which inherits it. The other is the text that getVCClassId returns for a layer it does not support, which begins with "No class ID not found". If a caller feeds that text back in, it matches none of the ids and gives "NA", and the layer lookup gives -1. That is the right answer, so nothing special is needed.

The one visible change for existing callers is that six ids which gave "NA" now give a class name. Code that uses "NA" as a shorthand for "not an AU or TU" would behave differently. I consider that reading unlikely, because the value says not available rather than not AU/TU, but the callers of getMappedClassName still have to be checked for it. The method's comment also has to change, since it claims that only the four AU/TU ids are reversed.

A test should pin the round trip rather than only the literals. For layers 1 to 3, mapping the result of getVCClassId should equal getVCClassName for the same layer, and likewise for the WAN channel pair; the layer lookup on each id should give the starting layer back. The ids themselves deserve explicit assertions as well, because a round trip alone would still pass if a constant were mistyped.

Beyond that, the test should hold the existing behaviour in place: "195", "196", "16" and "19" still map to TU12, TU3, AU4 and AU4_4c, with "19" giving layer 5. An unknown id should give "NA" from the name lookup and -1 from the layer lookup. None of these cases needs a management server, since they only compare strings, so the test can stay plain and quick.

@@ -22,6 +22,17 @@
 import no.dravivio.mgt.ReflectionException;
 
 public class XcUtil implements XcConstants, IMC {
+
+  /*
+   * Class ids of the VC and WAN channel classes. They are used both when an id is looked up from a
+   * layer and when an id is mapped back to its class name.
+   */
+  private static final String CLASS_ID_VC12 = "200";
+  private static final String CLASS_ID_VC3 = "201";
+  private static final String CLASS_ID_VC4 = "202";
+  private static final String CLASS_ID_WANVC12 = "192";
+  private static final String CLASS_ID_WANVC3 = "194";
+  private static final String CLASS_ID_WANVC4 = "209";
 
   /**
    * Reads the MBeanInfo of the list's MOID and sets every non-null default whose attribute is
@@ -178,6 +189,14 @@
 
   public static int getLayer(MOID tp) {
     return getLayer(tp.getClassname());
+  }
+
+  /**
+   * Translates from numeric class id to layer, by way of the class name. For example, "200" gives
+   * 1 and "19" gives 5. Unknown ids give -1. classId must be non-null, as for getMappedClassName.
+   */
+  public static int getLayerFromClassId(String classId) {
+    return getLayer(getMappedClassName(classId));
   }
 
   /**
@@ -237,9 +256,9 @@
   public static String getVCClassId(int layer) {
      String cl = null;
      switch (layer) {
-         case 1: cl = "200"; break;
-         case 2: cl = "201"; break;
-         case 3: cl = "202"; break;
+         case 1: cl = CLASS_ID_VC12; break;
+         case 2: cl = CLASS_ID_VC3; break;
+         case 3: cl = CLASS_ID_VC4; break;
          default:
              cl = "No class ID not found for layer for layer : "+layer;
              break;
@@ -311,21 +330,21 @@
 	String cl = null;
 	switch (layer) {
 	  case 1:
-		cl = "192";
-		break;
-	  case 2:
-		cl = "194";
-		break;
-	  case 3:
-		cl = "209";
+		cl = CLASS_ID_WANVC12;
+		break;
+	  case 2:
+		cl = CLASS_ID_WANVC3;
+		break;
+	  case 3:
+		cl = CLASS_ID_WANVC4;
 		break;
 	}
 	return cl;
   }
 
   /**
-   * Reverses getAUTUClassId for its four ids and gives "NA" for any other id. classId must be
-   * non-null because equals is called on it.
+   * Reverses getAUTUClassId, getVCClassId and getWANChannelClassId for every id they give, and
+   * gives "NA" for any other id. classId must be non-null because equals is called on it.
    */
   public static String getMappedClassName(String classId) {
     String cl = null;
@@ -337,6 +356,18 @@
       cl = "no.dravivio.im.vines.sdh.AU4";
     } else if (classId.equals("19")) {
       cl = "no.dravivio.im.vines.sdh.AU4_4c";
+    } else if (classId.equals(CLASS_ID_VC12)) {
+      cl = "no.dravivio.im.vines.sdh.VC12";
+    } else if (classId.equals(CLASS_ID_VC3)) {
+      cl = "no.dravivio.im.vines.sdh.VC3";
+    } else if (classId.equals(CLASS_ID_VC4)) {
+      cl = "no.dravivio.im.vines.sdh.VC4";
+    } else if (classId.equals(CLASS_ID_WANVC12)) {
+      cl = "no.dravivio.im.vines.eos.WANVC12Channel";
+    } else if (classId.equals(CLASS_ID_WANVC3)) {
+      cl = "no.dravivio.im.vines.eos.WANVC3Channel";
+    } else if (classId.equals(CLASS_ID_WANVC4)) {
+      cl = "no.dravivio.im.vines.eos.WANVC4Channel";
     } else {
       cl = "NA";
     }
